When the screen is opened with a history type other than 1, 2 or 3, the title stays at whatever the layout provides and the list shows its loading spinner forever. Such a type should instead get a generic title and settle on the "no records" empty state.

Today `setValuesForViews` sets `tvTitle` only inside the three `type` branches, so any other value leaves the title untouched. `getRechargeHistory` calls `listView.setEmptyViewPbLoading()` before it branches on `type`. Because the chain of `else if` has no final `else`, an unsupported type starts no task. Nothing ever calls `setEmptyViewEmpty` or `setEmptyViewRefresh` afterwards, so the spinner never stops. The load-more callback runs the same method, so it only sets the loading state again.

Callers build the intent for this class and probably pass one of the known types. The default for a missing extra is 1, which is also handled. Still, the type is a plain integer taken from the intent. Any new or mistyped value would leave the page looking as if a request were stuck.

I could reject the type early, for example by finishing the activity or forcing it back to 1. Finishing is abrupt, and forcing 1 would quietly show the wrong kind of history. The smaller and more honest fix has two parts. A final `else` in the title chain sets a neutral "购买记录". A final `else` in `getRechargeHistory` moves the empty view straight to `setEmptyViewEmpty()`, which shows the "没有购买记录" text already set on `getTvEmpty()`. The handling for types 1 to 3 stays exactly as it is: same tasks, same listeners, same titles.

Three comments need updating because they become untrue. The field comment says other values leave the title unchanged. The comment above `setEmptyViewPbLoading` says nothing replaces the loading state. The empty-text comment ties that text only to a successful response. Examples: with type 2, the title is "读书会员购买记录" and `HttpGetBuyYVipHistory` runs, both before and after the change. With type 7, the title used to stay at the layout default with a permanent spinner. Now it reads "购买记录" and the empty view shows "没有购买记录" without sending any request. A test should pin down that an unsupported type sends no request and ends in the empty state. It should also check that a load-more with such a type ends in the empty state again rather than loading.

@@ -34,8 +34,8 @@
     private List<ModelRechargeHistory> rechargeHistoryArray;
     private AdapterRechargeHistoryList adapter;
     /**
-     * Only 1, 2 and 3 are handled; any other value leaves the title unchanged and makes
-     * getRechargeHistory send no request.
+     * Only 1, 2 and 3 are handled; any other value gets a generic title, and getRechargeHistory
+     * sends no request but shows the empty view straight away.
      */
     private int type;
 
@@ -72,10 +72,14 @@
         } else if (type == 3)// 听书会员
         {
             tvTitle.setText("听书会员购买记录");
+        } else
+        {
+            tvTitle.setText("购买记录");
         }
         btnBack.setVisibility(View.VISIBLE);
 
-        // Text for the empty view once a successful response has been applied.
+        // Text for the empty view once a successful response has been applied, or at once for an
+        // unsupported type.
         listView.getTvEmpty().setText("没有购买记录");
     }
 
@@ -124,7 +128,7 @@
     private void getRechargeHistory()
     {
         // The loading indicator is set before branching; with a type outside 1 to 3 no task runs,
-        // so nothing later replaces it.
+        // so the final else replaces it with the empty state at once.
         listView.setEmptyViewPbLoading();
         if (type == 1)// 特权会员
         {
@@ -226,6 +230,10 @@
                     listView.setEmptyViewRefresh();
                 }
             });
+        } else
+        {
+            // No request is sent for an unsupported type, so leave the loading state directly.
+            listView.setEmptyViewEmpty();
         }
 
 
